The location database test only ever saves one province, Hunan, twice, and checks that the row count stays at one. Nothing checks that several different provinces saved in a single call each keep their own row and code. A save that kept only one row per call would still pass. The test should cover a multi-province save and lookups for each province saved.

Today locationDbKeepsTheSavedRegions builds one ProvinceModel by hand, with id 43, name "湖南省" and code "430000". It passes it to LocationDBFactory.saveProvinceModel as a singleton list, twice. It then asserts that getAllProvinces() has size 1, that looking up "湖南省" gives "430000", and that "湖北省" gives null. That pins down deduplication of an identical row and the null result for an unknown name. It says nothing about a list with more than one entry, which is the normal way the location tables are filled. If saveProvinceModel kept only the last element of a list, or keyed rows so that two provinces collided, this test would still pass.

I want a second test that saves two distinct provinces in one call, Hunan (43, "430000") and Guangdong (44, "广东省", "440000"). It should assert a row count of 2 and that each name looks up its own code. It should then save Guangdong again on its own and assert the count is still 2. For this input the current lines assert nothing at all. Under the new test, a correct store gives size 2, "430000" for "湖南省" and "440000" for "广东省", and size 2 again after the repeat save. A store that collapsed the list would fail on the first size check. One that dropped the earlier row on a repeat save would fail on the last.

Building a ProvinceModel takes four statements, and the new test needs three of them. So I'll add a small private factory, province(id, name, code), next to the new test and switch the existing test's Hunan construction to use it. The existing test's values and assertions stay exactly as they are. I'm leaving the "湖北省" null check untouched and deliberately not using Hubei in the new test, so the two tests don't share names. I could have extended the existing test instead, but its name and comments are about repeating the same row. A separate test keeps a failure pointing at the right behaviour. I also don't assert what happens when a save changes an existing province's code, because nothing in these lines says whether that should update or be ignored.

One assumption matters here. The existing test asserts an exact count of 1 after its saves, so it already relies on each test starting with an empty location store. That is probably true, because Robolectric gives each test fresh application storage. The new test relies on the same thing when it asserts exactly 2. If the store turned out to be shared across tests, the existing assertion would already be order-dependent, so the new test adds no new kind of fragility.

The list is built with java.util.Arrays.asList, written fully qualified just as the existing test writes java.util.Collections.singletonList, so no import is needed. The parameter type of setProvinceId is not visible here, but the existing call passes the int literal 43, so an int parameter in the factory passes it the same way.

@@ -124,10 +124,7 @@
 
     @Test
     public void locationDbKeepsTheSavedRegions() {
-        ProvinceModel hunan = new ProvinceModel();
-        hunan.setProvinceId(43);
-        hunan.setProvinceName("湖南省");
-        hunan.setProvinceCode("430000");
+        ProvinceModel hunan = province(43, "湖南省", "430000");
         LocationDBFactory.saveProvinceModel(java.util.Collections.singletonList(hunan));
         // Saving the same province a second time must not add a row; getAllProvinces stays at one.
         LocationDBFactory.saveProvinceModel(java.util.Collections.singletonList(hunan));
@@ -135,6 +132,28 @@
         assertEquals("430000", LocationDBFactory.getProvinceByName("湖南省").realmGet$provinceCode());
         // A name never saved gives null rather than throwing.
         assertEquals(null, LocationDBFactory.getProvinceByName("湖北省"));
+    }
+
+    @Test
+    public void locationDbKeepsEveryDistinctProvinceOfOneSave() {
+        LocationDBFactory.saveProvinceModel(java.util.Arrays.asList(
+                province(43, "湖南省", "430000"), province(44, "广东省", "440000")));
+        // Two provinces with their own ids and names are two rows, not one replacing the other.
+        assertEquals(2, LocationDBFactory.getAllProvinces().size());
+        assertEquals("430000", LocationDBFactory.getProvinceByName("湖南省").realmGet$provinceCode());
+        assertEquals("440000", LocationDBFactory.getProvinceByName("广东省").realmGet$provinceCode());
+        // Saving one of them again on its own keeps both rows.
+        LocationDBFactory.saveProvinceModel(java.util.Collections.singletonList(province(44, "广东省", "440000")));
+        assertEquals(2, LocationDBFactory.getAllProvinces().size());
+    }
+
+    /** A province row as the location tables store it. */
+    private static ProvinceModel province(int id, String name, String code) {
+        ProvinceModel model = new ProvinceModel();
+        model.setProvinceId(id);
+        model.setProvinceName(name);
+        model.setProvinceCode(code);
+        return model;
     }
 
     @Test
